Nine-patch images loaded from the assets lose their content padding. A compiled nine-patch records how far a view's content should sit from each edge, but the drawable built for it always reports zero padding. Views that take such an image as a background, directly or through a selector, therefore draw their text or children right against the image edges instead of inside the area the artwork marks out. The drawable should report the padding the image itself defines, so these backgrounds lay out as they would from ordinary resources. Images without nine-patch data must behave as before.

Today getNinePatchDrawableFromAssets decodes the asset, takes the bitmap's nine-patch chunk, and if NinePatch.isNinePatchChunk accepts it, builds a NinePatchDrawable passing a fresh, empty Rect as the padding argument. The comment next to that call already says so: the empty Rect gives zero padding. The drawable uses that Rect as its padding, so getPadding reports four zeros no matter what the image says. The chunk, however, carries the padding the artist drew on the right and bottom guide lines, and the framework's own resource loader hands exactly those values to the drawable. Dropping them is the cause of the problem.

The layout of a compiled chunk is fixed: one byte that marks whether it was deserialized, three bytes giving the number of x divs, y divs and colours, then two 32-bit offsets, then four 32-bit padding values in the order left, right, top, bottom, then the colours offset. So the padding sits at byte offsets 12, 16, 20 and 24, written in the memory order of the device that produced the serialized form. Reading it with a ByteBuffer set to ByteOrder.nativeOrder() matches how the chunk comes back from getNinePatchChunk. Both ByteBuffer and ByteOrder come from java.nio, so the only new imports are those two classes.

I could also parse the guide lines out of the raw pixels, or ask callers to pass a padding Rect. Parsing pixels only matters for uncompiled images, and those have no chunk at all, so the existing fallback to a plain BitmapDrawable already covers them. Asking callers is worse: ViewFactory, the one place outside this class that uses this loader, only has the asset name, and the padding is a property of the image, not of the call site. Reading it from the chunk that is already in hand is the smallest, most local fix.

Note the order trap: the chunk stores left, right, top, bottom, while Rect's four-argument constructor takes left, top, right, bottom. To avoid mixing them up I set the four fields by name on an empty Rect rather than using the constructor.

Edge cases: isNinePatchChunk probably rejects chunks too short to hold the header, but I still check that the array has at least 28 bytes before reading, and return the empty Rect otherwise, which is exactly today's result. A negative value on any side is clamped to zero, since negative padding would push content outside the view; that side then behaves as it does now. Images with no chunk, or a rejected one, never reach the new code and still come back as BitmapDrawable, so getDrawable, getDrawableFromAssets and every other caller are untouched.

An example: a button background whose chunk holds left 10, right 10, top 6, bottom 6. Under the present lines getPadding fills its Rect with 0, 0, 0, 0 and returns false, so a view set to that background keeps whatever padding it had and the label touches the border. Under the new lines the drawable holds left 10, top 6, right 10, bottom 6, getPadding returns true, and the view adopts those values when the background is set. A chunk whose padding fields are all zero gives an empty Rect, identical to today.

Selectors benefit too: createStateListDrawable loads ".9" items through the same loader, and StateListDrawable probably reports the largest padding among its children, so a selector made of nine-patch states now carries the padding the images define rather than zero. That is a visible layout change for views built from such selectors, and it is the intended one.

The comment beside the constructor call becomes false and has to say where the padding now comes from, and the method's doc should mention it. A test should build a chunk byte array with known values at offsets 12 to 24 in native order and check the Rect's left, top, right and bottom come out in the right slots; another should feed a 20-byte array and expect an empty Rect, and one with a negative side should get zero for that side only.

@@ -20,6 +20,8 @@
 import android.graphics.drawable.StateListDrawable;
 
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -43,7 +45,10 @@
         return getDrawableFromAssets(context, "sdk_res/drawable/" + name);
     }
 
-    /** 带有9-patch块的图片返回NinePatchDrawable，否则为普通BitmapDrawable */
+    /**
+     * 带有9-patch块的图片返回NinePatchDrawable，否则为普通BitmapDrawable。
+     * The NinePatchDrawable reports the content padding recorded in the chunk.
+     */
     public static Drawable getNinePatchDrawableFromAssets(Context context, String fullPath) {
         Bitmap bitmap = decodeAsset(context, fullPath);
         if (bitmap == null) {
@@ -54,8 +59,9 @@
         // isNinePatchChunk rejects it, the image is returned as a plain bitmap that scales
         // uniformly.
         if (chunk != null && NinePatch.isNinePatchChunk(chunk)) {
-            // The empty Rect gives zero padding, and null leaves the source name unset.
-            return new NinePatchDrawable(context.getResources(), bitmap, chunk, new Rect(), null);
+            // The padding comes from the chunk, so a view using this drawable as its background
+            // gets the content area the image defines; null leaves the source name unset.
+            return new NinePatchDrawable(context.getResources(), bitmap, chunk, readPadding(chunk), null);
         }
         return new BitmapDrawable(context.getResources(), bitmap);
     }
@@ -181,6 +187,27 @@
         return 0;
     }
 
+    /**
+     * Reads the content padding stored in a compiled nine-patch chunk. The chunk starts with four
+     * count bytes and two div offsets, followed by the left, right, top and bottom padding as ints
+     * in the device's byte order at offsets 12, 16, 20 and 24. A chunk too short to hold them
+     * gives an empty Rect, and a negative value gives zero for that side.
+     */
+    private static Rect readPadding(byte[] chunk) {
+        Rect padding = new Rect();
+        if (chunk.length < 28) {
+            return padding;
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(chunk).order(ByteOrder.nativeOrder());
+        // The chunk order is left, right, top, bottom, unlike Rect's constructor, so the fields
+        // are set by name.
+        padding.left = Math.max(0, buffer.getInt(12));
+        padding.right = Math.max(0, buffer.getInt(16));
+        padding.top = Math.max(0, buffer.getInt(20));
+        padding.bottom = Math.max(0, buffer.getInt(24));
+        return padding;
+    }
+
     private static Bitmap decodeAsset(Context context, String fullPath) {
         InputStream in = null;
         try {
